The add-on bar test covers only one booking: three services whose ids run 1, 2, 3 in the same sequence as the list. A bar that sorted services by id would therefore pass unnoticed, although the driver should see them in the order they were booked. The check after the bar spreads out again also looks only at the first row, so another row left displaced would go unseen. Please cover a second, smaller booking whose ids do not ascend, and check that its order holds and that every row returns to its place. Keep the existing checks as they are.

The present test books three add-on groups on the order: Insurance with id 1, Priority with id 2 and Fragile with id 3. It then waits for three rows and expects the labels Insurance, Priority, Fragile. The comment above that assertion says the order matches the list given to addonGroups, and that is the intended contract. However, the data cannot prove it, because list order and ascending id order are the same sequence here.

The labels do rule out one wrong sort. Alphabetical order would give Fragile, Insurance, Priority, which differs from the expected list. Sorting by id would give exactly the expected list, so a regression of that kind would go through. A booking whose ids descend closes the gap. With Fragile as id 3 followed by Insurance as id 1, booked order gives Fragile, Insurance, while id order gives Insurance, Fragile, and the assertion tells them apart.

That particular pair has a weakness of its own: Fragile, Insurance is also alphabetical. I accept this because the existing three-service booking already fails under an alphabetical sort, so the two cases together exclude both. Changing the ids in the existing test would be shorter, but it would alter a case that is useful as it stands. It would also leave the bar exercised with three rows only, whereas a separate booking of two services varies the row count too.

The second gap is in the closing check. After the tap on the last row and one second of looper time, the test compares only the first row's translationY with 0f. Suppose the first row returns to 0f while the second stays at, say, -40f. The present assertion reads 0f and passes. In the new case I compare the offsets of all rows with listOf(0f, 0f), so the same state yields 0f and -40f and fails. I leave the existing assertion alone and put the stricter one in the new case.

The new case also checks the offsets before any tap. The claim that a tap moves the first row only means something if that row starts at 0f. If it started displaced, a comparison against 0f after the tap would succeed even though nothing had moved. So the sequence I want to pin down is: both rows at 0f, the first row away from 0f after the first tap, and both rows at 0f after the second tap. I do not assert a distance for the stacked state, since that probably depends on row height and would tie the test to layout details.

A second booking needs the same preparation as the first, and at present that preparation sits inline in the test body. Copying it would duplicate the order set-up, the synchronized block, the fragment lookup and the row filter. I prefer small private helpers in this class: one builds an add-on group, one puts the order on trip and opens the screen, one finds the binding, and one collects the rows. The first test then states only which services it books, and its local rows function keeps its name, so the assertions that follow read as before.

The ordering inside the opening helper matters. The add-ons have to be on the order before TripScreen is constructed, because the first load is meant to carry them, and the assignment has to stay under the backend's monitor. Keeping both steps in one helper means a later case cannot open the screen too early by accident. The helper takes the groups as a vararg and converts them with toList, which preserves the order of the arguments, so what the test writes is what the order carries.

The row helper takes a ViewGroup, because childCount and getChildAt are all it needs from the bar, and that requires one new import. It keeps the existing filter on tv_option, so other children of the bar are still left out. For the binding helper I let the return type be inferred from waitFor, which avoids naming the generated binding class. The add-on builder declares Map<String, Any>, since its values mix an Int with strings.

The new case does not touch the guide. Its text and visibility are already covered by the first test, and repeating those checks for a shorter booking would add little. That does mean the guide text is no longer set by every test, and the comment at the top speaks of three groups and a single test, so I reword it to fit both cases. The one assumption still to be confirmed by running it is that a bar of two rows stacks the same way as a bar of three, which is probably so, given that the first row has to move towards the last in either case.

@@ -1,6 +1,6 @@
 /*
- * A fake backend puts an express on-demand order on trip with three add-on groups, and the test
- * then drives the trip screen's bottom bar. The add-ons and the guide's text are set before the
+ * A fake backend puts an express on-demand order on trip with add-on groups, and each test
+ * then drives the trip screen's bottom bar. The add-ons and any guide text are set before the
  * screen opens, so its first load already carries them. The test polls until the rows are laid
  * out. After each tap it idles the main looper so the bar's movement has run before row offsets
  * are read.
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import net.zallerel.driver.app.JobStart
@@ -43,28 +44,38 @@
     @After
     fun stop() = backend.close()
 
+    private fun addOn(id: Int, name: String, displayName: String): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "display_name" to displayName, "icon_url" to "")
+
+    /** Opens the screen only after the add-ons are on the order, so its first load carries them all. */
+    private fun openTripWith(vararg addOns: Map<String, Any>): TripScreen {
+        val (_, order) = JobStart.onTrip(backend, "EXPRESS-ONDEMAND")
+        // The add-ons are assigned under the backend's lock, the same monitor the tests take when
+        // they read order state.
+        synchronized(backend) { order.addonGroups = addOns.toList() }
+        return TripScreen(backend)
+    }
+
+    private fun bindingOf(trip: TripScreen) =
+        waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()?.binding }
+
+    // Only children holding a tv_option view count as add-on rows, so any other child of the
+    // bar is left out.
+    private fun addOnRows(bar: ViewGroup): List<View> =
+        (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_option) != null }
+
     @Test
     fun driverSeesTheBookedAddOnsAndTogglesTheBar() {
         // The guide's text is written into every language table, so whichever one the app uses
         // shows this string.
         backend.translations.values.forEach { it["intrip_addoncollapse_text"] = "Tap to stack the services" }
-        val (_, order) = JobStart.onTrip(backend, "EXPRESS-ONDEMAND")
-        // The add-ons are assigned under the backend's lock, the same monitor the tests take when
-        // they read order state.
-        synchronized(backend) {
-            order.addonGroups = listOf(
-                mapOf("id" to 1, "name" to "INSURANCE", "display_name" to "Insurance", "icon_url" to ""),
-                mapOf("id" to 2, "name" to "PRIORITY", "display_name" to "Priority", "icon_url" to ""),
-                mapOf("id" to 3, "name" to "FRAGILE", "display_name" to "Fragile", "icon_url" to ""))
-        }
-        // The screen opens only after the add-ons are on the order, so its first load carries all
-        // three.
-        val trip = TripScreen(backend)
-        val binding = waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()?.binding }
+        val trip = openTripWith(
+            addOn(1, "INSURANCE", "Insurance"),
+            addOn(2, "PRIORITY", "Priority"),
+            addOn(3, "FRAGILE", "Fragile"))
+        val binding = bindingOf(trip)
         val bar = binding.includeBottomBar.recyclerView
-        // Only children holding a tv_option view count as add-on rows, so any other child of the
-        // bar is left out.
-        fun rows() = (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_option) != null }
+        fun rows() = addOnRows(bar)
         waitFor { rows().takeIf { it.size == 3 } }
         // The order matches the list given to addonGroups.
         assertEquals(listOf("Insurance", "Priority", "Fragile"), rows().map { JobStart.texts(it).first() })
@@ -85,4 +96,23 @@
         // The second tap spreads the bar, which brings the first row back to 0.
         assertEquals(0f, rows().first().translationY)
     }
+
+    @Test
+    fun barKeepsTheBookedOrderAndPutsEveryRowBack() {
+        val trip = openTripWith(addOn(3, "FRAGILE", "Fragile"), addOn(1, "INSURANCE", "Insurance"))
+        val bar = bindingOf(trip).includeBottomBar.recyclerView
+        fun rows() = addOnRows(bar)
+        waitFor { rows().takeIf { it.size == 2 } }
+        // The ids descend, so a bar sorted by id would list these the other way round.
+        assertEquals(listOf("Fragile", "Insurance"), rows().map { JobStart.texts(it).first() })
+        assertEquals(listOf(0f, 0f), rows().map { it.translationY })
+
+        trip.click { rows().first() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(0f, rows().first().translationY)
+
+        trip.click { rows().last() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(0f, 0f), rows().map { it.translationY })
+    }
 }
